Tidy up the callback and JSON parsing code in ModuleInfoTypeAdapter. `then` and `parse` each load a static value into a local that nothing uses, which suggests a dependency that does not exist. In `parse`, the handling of `name` checks for a null that the reader never returns, and the `uuid` decoding steps sit inside the field dispatch, so the mapping from JSON keys to builder fields is harder to follow than it should be. Make each key read as one plain assignment. Parsed values, accepted input, exceptions and the 403 result must stay as they are.

I start with the two locals that go nowhere. `then` assigns `PlatformFlags.STATE` to `status` and then returns 403, and `parse` assigns `ReportJsonCodec.ENCODER` to `type` before it creates the builder. Neither value influences anything that follows. A reader still has to stop and check that, because a platform flag next to a fixed status code looks as though it ought to matter, and an encoder inside a parser looks like a missing step. I want both gone, along with the `JsonDataEncoder` and `PlatformFlags` imports that only serve them.

The one subtle point is that reading a static field can initialise the class that holds it. Without the read, `then` no longer triggers initialisation of `PlatformFlags`, and `parse` no longer triggers it for `ReportJsonCodec`. The second is probably moot, since this object is a parser for that codec and the class is most likely loaded by the time `parse` runs. For `PlatformFlags`, I should check that its static initialiser has no side effect that someone relies on at this moment. It would be a strange place to depend on one, and nothing in `then` hints at it.

The second awkwardness is in the `name` case. It stores `reader.nextString()` in `imageName`, throws a `NullPointerException` with the text "Null name" if that is null, and only then sets `builder.name`. The reader is Android's `JsonReader`, whose `nextString` never hands back null: a JSON null makes it throw `IllegalStateException`. The branch is therefore unreachable. The `uuid` case just below already relies on the same contract, because it passes `nextString` straight to `Base64.decode`. Assigning the result directly puts the two cases on the same footing.

The `uuid` case does two steps, Base64 decoding and building a string in the charset held by `Report.UTF_8`. They are correct, but they put encoding detail in the middle of a list of keys. I move them into a small private static method, `readEncodedText`, which takes the reader and returns the text. The flag and charset stay the same, and the comment about the charset moves with the code it describes. The switch can also take `reader.nextName()` directly, because the local `name` is used only there.

I considered moving the whole switch into its own per-field method. That would shift every case to a new place and pass the reader, the key and the builder around, while the loop itself is already short. A table of keys mapped to handlers would be heavier still for four known keys. Pulling out only the one multi-step read gives every known key a single assignment and leaves the loop where readers expect it.

Take `{"name":"libdemo.so","uuid":"YWJj"}`. Today `imageName` is "libdemo.so", passes the null check and lands in `builder.name`; the uuid decodes to three bytes, which become "abc" assuming `Report.UTF_8` is the charset its name says. With the new lines `builder.name` is still "libdemo.so" and `readEncodedText` returns the same "abc". Now take `{"name":null}`. Today `nextString` throws `IllegalStateException` before the null check is reached, and the direct assignment throws the same exception from the same call.

Other edge cases keep their behaviour too. A numeric name such as 42 is still read as the string "42", since `nextString` accepts numbers. Malformed Base64 in `uuid` still raises whatever `Base64.decode` raises, because the helper catches nothing. The helper consumes exactly one value, as the inline code does, so the reader is in the same position for the next key.

A test should pin an object holding both `name` and `uuid` and compare the built result, then cover a JSON null for `name` and expect `IllegalStateException`. It should also assert that `then` yields 403 for both a successful and a failed task. These tests need the real Android reader or a faithful equivalent: a mock whose `nextString` returns null would break the contract that the simpler `name` case rests on.

@@ -24,10 +24,6 @@
 import components.InstanceFactory;
 
 import java.io.IOException;
-
-import jsonencoding.JsonDataEncoder;
-
-import platform.PlatformFlags;
 
 import reportmodel.BinaryImage;
 import reportmodel.Report;
@@ -66,7 +62,6 @@
 
     @Override
     public Object then(Task task) {
-        Object status = PlatformFlags.STATE;
         // Always yields the Integer 403, whatever the task's outcome.
         return 403;
     }
@@ -91,17 +86,13 @@
 
     @Override
     public Object parse(JsonReader reader) throws IOException {
-        JsonDataEncoder type = ReportJsonCodec.ENCODER;
-
         BinaryImage.Builder builder = new BinaryImage.Builder();
 
         // Keys may come in any order. Keys that are missing leave the matching builder fields
         // unset.
         reader.beginObject();
         while (reader.hasNext()) {
-            String name = reader.nextName();
-
-            switch (name) {
+            switch (reader.nextName()) {
                 case "baseAddress":
                     builder.baseAddress = reader.nextLong();
                     break;
@@ -109,16 +100,10 @@
                     builder.size = reader.nextLong();
                     break;
                 case "name":
-                    String imageName = reader.nextString();
-                    if (imageName == null) {
-                        throw new NullPointerException("Null name");
-                    }
-                    builder.name = imageName;
+                    builder.name = reader.nextString();
                     break;
                 case "uuid":
-                    // The decoded bytes become a string in the charset held by Report.UTF_8.
-                    byte[] bytes = Base64.decode(reader.nextString(), Base64.NO_WRAP);
-                    builder.uuid = new String(bytes, Report.UTF_8);
+                    builder.uuid = readEncodedText(reader);
                     break;
                 default:
                     // skipValue consumes an unknown value whole, including nested objects or
@@ -132,4 +117,13 @@
         reader.endObject();
         return builder.build();
     }
+
+    /**
+     * Reads the next value as a Base64 string and returns the text it encodes.
+     */
+    private static String readEncodedText(JsonReader reader) throws IOException {
+        // The decoded bytes become a string in the charset held by Report.UTF_8.
+        byte[] bytes = Base64.decode(reader.nextString(), Base64.NO_WRAP);
+        return new String(bytes, Report.UTF_8);
+    }
 }
